The planner day header cannot cope with a style map that is only partly filled in. A header gradient holding one colour, or none, makes style application fail with an array index error halfway through. A map without a text colour, system-date background or date label font passes null on as if it were a style. A theme may well leave such values out. Each missing value should go back to its native setting on its own, and a single gradient colour should serve both ends. Complete maps and null maps must give what they give today.

The four setStyles overrides here turn a style map into calls on _calSkin. All of them handle one kind of absence well: when the whole map is null, every entry they own goes back to native. What they handle poorly is a map that exists but does not carry everything. That is the more ordinary case, because a style sheet rule can set one property and say nothing about the others.

The clearest fault is in the two header elements. Both fetch BACKGROUND_GRADIENT_COLOR_PROPERTY, check the array for null, and then read colors[0] and colors[1] without looking at the length. An array of one colour passes the null check and fails on the second read. An empty array fails on the first.

The failure also leaves things half done. Take a map whose gradient is a single grey and whose COLOR_PROPERTY is black. Under the present lines the bottom entry becomes grey, then colors[1] throws ArrayIndexOutOfBoundsException before the top entry is touched. The font colour line is never reached, so the bottom belongs to the new style while the top and the text keep whatever they had before. With the new lines, the same map gives grey at the bottom, grey at the top and black text.

The second fault is quieter. Consider a map with a proper two-colour gradient and no COLOR_PROPERTY. Today styleMap.get returns null, and that null goes straight into setCurColor for the header font entry. The gradient branch just above does reset its entries when its own property is missing, so the same override treats two missing properties in two different ways. The system-date background does the same with BACKGROUND_COLOR_PROPERTY, and the date label does it with FONT_PROPERTY through setCurFont.

What happens to a null inside _calSkin still has to be checked; it may be stored as it is or screened there. SWT rejects a null colour in GC.setForeground and GC.setBackground with IllegalArgumentException, so a stored null would probably surface at paint time, far from the style that caused it. I do not want this code to depend on the answer. The reset call for exactly this situation already exists and is used a few lines away, so the overrides should make that choice themselves.

The rule I settle on is per entry: an entry with a value gets it, and an entry without one goes back to native. A null map is then the case where no entry has a value, so it needs no branch of its own. For the plain header, a null map still produces the same three resets in the same order: bottom, top, font.

Reading one property can therefore be a small lookup, findStyleValue, that answers null both for a null map and for a missing key. The system-date background and the label font then keep their if/else shape, with the test moved from the map to the value. That is the smallest alteration those two need, and it makes the reset branch cover both kinds of absence.

The gradient deserves its own lookup, findHeaderGradient, because the length rule has to be identical in the plain and the system-date header. It always returns an array of two, bottom and top, with null standing for an end that has no value. Callers never have to think about length, and they ask the same question of each end that they ask of the font colour. I name the two positions with GRADIENT_BOTTOM_IDX and GRADIENT_TOP_IDX, since bottom coming first is easy to get backwards.

For a single colour I considered resetting both ends to native, as happens when the gradient is missing. That would throw away a colour the style did supply. Setting only the bottom and leaving the top native would blend a themed colour into an unrelated one. A gradient with one colour reads most naturally as a flat fill, so using it for both ends respects what was asked for. An empty array says nothing at all, and there native is the honest answer.

An array can also have two slots with a null in one of them. Today that null is passed to setCurColor like any other. Under the per-entry rule only that end returns to native while the other keeps its colour. Borrowing the other end's colour would be defensible too, but a null slot in a pair is a missing value rather than a one-colour gradient, and I prefer the rule that applies everywhere else. Arrays longer than two behave as now: the first two colours count and the rest are ignored.

I also thought about folding the two header overrides into one shared method that takes the three entry constants, since they differ only in those. It would shorten the code, but it restructures more than this problem calls for, and the overrides read clearly with the constants written in place. Sharing the lookups is enough to keep the two headers from drifting apart on the part that is easy to get wrong.

Some things I leave alone on purpose. A value of the wrong type still fails with a ClassCastException, because that is a programming error and not an incomplete style, and hiding it would help nobody. The property keys stay as they are. Complete maps take the same setCurColor and setCurFont calls with the same arguments as before, so a fully specified theme should see no difference.

Some comments become false and have to move with the code. The file comment says entries are reset when the map is null, and the header override explains that the font colour is read whether or not its key is present. Both should state the per-entry rule. The system-date header comment, which says it follows the same rules as the plain header, stays true because both change together.

A test should drive setStyles on the header elements with a one-colour gradient and check that nothing is thrown, that both ends carry that colour and that the font colour is applied. An empty gradient should leave both ends native. Maps lacking COLOR_PROPERTY, BACKGROUND_COLOR_PROPERTY or FONT_PROPERTY should put just the matching entry back to native, ideally after a complete map has been applied first, so that a leftover value would show. A complete map and a null map are worth pinning as well, since those are the two cases that must not move.

@@ -2,7 +2,8 @@
  * Skins the day header of a planner widget, delegating to a CalendarSkin whose colors and fonts
  * are set through a tree of seven styled elements. The elements are built once in the constructor;
  * their setStyles overrides push style-map values into the shared CalendarSkin, or reset entries
- * to native values when the map is null. Drawing and font lookup act only for the DAY_HEADER part:
+ * to native values where the map is null or has no value for them. Drawing and font lookup act only
+ * for the DAY_HEADER part:
  * header colors come from the CalendarSkin or the date navigator element, and getRect sizes the
  * header from the font height.
  */
@@ -47,6 +48,12 @@
 	private static final int MONTH_HEADER_SYSTEM_DATE_ELEM_IDX = 6;
 
 	/**
+	 * Positions of the two ends in a header gradient.
+	 */
+	private static final int GRADIENT_BOTTOM_IDX = 0;
+	private static final int GRADIENT_TOP_IDX = 1;
+
+	/**
 	 * Extra pixels added to the font height to get the header height in getRect.
 	 */
 	private static final int DAY_HEADER_TEXT_MERGIN = 4;
@@ -91,25 +98,29 @@
 		_styleElems[DAY_ELEM_IDX] = calStyleElem;
 
 		calStyleElem = new CalendarStyledElement(_widget, HEADER_ELEM) {
-			// A null map resets all three day header entries to native; otherwise gradient index 0
-			// is the bottom color and index 1 the top, a missing gradient resets just those two,
-			// and the font color is read from COLOR_PROPERTY whether or not that key is present.
+			// Each of the three day header entries is handled on its own: it takes its value from
+			// the map, or goes back to native when the map is null or has no value for it.
 			public void setStyles(Map styleMap) {
-				if (styleMap == null) {
+				Color[] gradient = findHeaderGradient(styleMap);
+				if (gradient[GRADIENT_BOTTOM_IDX] == null) {
 					_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM);
+				} else {
+					_calSkin.setCurColor(
+						CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM,
+						gradient[GRADIENT_BOTTOM_IDX]);
+				}
+				if (gradient[GRADIENT_TOP_IDX] == null) {
 					_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP);
+				} else {
+					_calSkin.setCurColor(
+						CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP,
+						gradient[GRADIENT_TOP_IDX]);
+				}
+				Color fontColor = (Color) findStyleValue(styleMap, "COLOR_PROPERTY"); //$NON-NLS-1$
+				if (fontColor == null) {
 					_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_FONT);
 				} else {
-					Color[] colors = ((Color[]) styleMap.get("BACKGROUND_GRADIENT_COLOR_PROPERTY")); //$NON-NLS-1$
-					if (colors == null) {
-						_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM);
-						_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP);
-					} else {
-						_calSkin.setCurColor(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM, colors[0]);
-						_calSkin.setCurColor(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP, colors[1]);
-					}
-					_calSkin.setCurColor(CalendarSkin.COLOR_DAY_HEADER_FONT, (Color) styleMap
-							.get("COLOR_PROPERTY")); //$NON-NLS-1$
+					_calSkin.setCurColor(CalendarSkin.COLOR_DAY_HEADER_FONT, fontColor);
 				}
 			}
 		};
@@ -118,14 +129,13 @@
 
 		calStyleElem = new CalendarStyledElement(_widget, DAY_ELEM, SYSTEM_DATE_CLASS) {
 			// Styles only the system-date day background, from BACKGROUND_COLOR_PROPERTY, or
-			// resets it to native.
+			// resets it to native when the map is null or has no such color.
 			public void setStyles(Map styleMap) {
-				if (styleMap == null) {
+				Color background = (Color) findStyleValue(styleMap, "BACKGROUND_COLOR_PROPERTY"); //$NON-NLS-1$
+				if (background == null) {
 					_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_BACKGROUND_SYSDATE);
 				} else {
-					_calSkin.setCurColor(
-						CalendarSkin.COLOR_DAY_BACKGROUND_SYSDATE,
-						(Color) styleMap.get("BACKGROUND_COLOR_PROPERTY")); //$NON-NLS-1$
+					_calSkin.setCurColor(CalendarSkin.COLOR_DAY_BACKGROUND_SYSDATE, background);
 				}
 			}
 		};
@@ -135,26 +145,26 @@
 		calStyleElem = new CalendarStyledElement(_widget, HEADER_ELEM) {
 			// Same rules as the plain header element, applied to the system-date header entries.
 			public void setStyles(Map styleMap) {
-				if (styleMap == null) {
+				Color[] gradient = findHeaderGradient(styleMap);
+				if (gradient[GRADIENT_BOTTOM_IDX] == null) {
 					_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM_SYSDATE);
+				} else {
+					_calSkin.setCurColor(
+						CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM_SYSDATE,
+						gradient[GRADIENT_BOTTOM_IDX]);
+				}
+				if (gradient[GRADIENT_TOP_IDX] == null) {
 					_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP_SYSDATE);
+				} else {
+					_calSkin.setCurColor(
+						CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP_SYSDATE,
+						gradient[GRADIENT_TOP_IDX]);
+				}
+				Color fontColor = (Color) findStyleValue(styleMap, "COLOR_PROPERTY"); //$NON-NLS-1$
+				if (fontColor == null) {
 					_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_FONT_SYSDATE);
 				} else {
-					Color[] colors = ((Color[]) styleMap.get("BACKGROUND_GRADIENT_COLOR_PROPERTY")); //$NON-NLS-1$
-					if (colors == null) {
-						_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM_SYSDATE);
-						_calSkin.setColorToNative(CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP_SYSDATE);
-					} else {
-						_calSkin.setCurColor(
-							CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_BOTTOM_SYSDATE,
-							colors[0]);
-						_calSkin.setCurColor(
-							CalendarSkin.COLOR_DAY_HEADER_BACKGROUND_TOP_SYSDATE,
-							colors[1]);
-					}
-					_calSkin.setCurColor(
-						CalendarSkin.COLOR_DAY_HEADER_FONT_SYSDATE,
-						(Color) styleMap.get("COLOR_PROPERTY")); //$NON-NLS-1$
+					_calSkin.setCurColor(CalendarSkin.COLOR_DAY_HEADER_FONT_SYSDATE, fontColor);
 				}
 			}
 		};
@@ -163,18 +173,39 @@
 
 		calStyleElem = new CalendarStyledElement(_widget, MONTH_PRESENTAION_DATE_LABEL_CLASS) {
 			// Sets only the month-view system-date header font, from FONT_PROPERTY, or resets it
-			// to native.
+			// to native when the map is null or has no font.
 			public void setStyles(Map styleMap) {
-				if (styleMap == null) {
+				Font font = (Font) findStyleValue(styleMap, "FONT_PROPERTY"); //$NON-NLS-1$
+				if (font == null) {
 					_calSkin.setFontToNative(CalendarSkin.FONT_DAY_HEADER_MONTHVIEW_SYSDATE);
 				} else {
-					_calSkin.setCurFont(CalendarSkin.FONT_DAY_HEADER_MONTHVIEW_SYSDATE, (Font) styleMap
-							.get("FONT_PROPERTY")); //$NON-NLS-1$
+					_calSkin.setCurFont(CalendarSkin.FONT_DAY_HEADER_MONTHVIEW_SYSDATE, font);
 				}
 			}
 		};
 		calStyleElem.setParent(_styleElems[HEADER_SYSTEM_DATE_ELEM_IDX]);
 		_styleElems[MONTH_HEADER_SYSTEM_DATE_ELEM_IDX] = calStyleElem;
+	}
+
+	/**
+	 * Returns the map's value for the key, or null when the map is null or has no such value.
+	 */
+	private static Object findStyleValue(Map styleMap, String key) {
+		return styleMap == null ? null : styleMap.get(key);
+	}
+
+	/**
+	 * Always returns two entries, bottom and top; an entry is null when the map gives no color for
+	 * that end. A gradient of a single color uses it for both ends.
+	 */
+	private static Color[] findHeaderGradient(Map styleMap) {
+		Color[] gradient = new Color[2];
+		Color[] colors = (Color[]) findStyleValue(styleMap, "BACKGROUND_GRADIENT_COLOR_PROPERTY"); //$NON-NLS-1$
+		if (colors != null && colors.length > 0) {
+			gradient[GRADIENT_BOTTOM_IDX] = colors[0];
+			gradient[GRADIENT_TOP_IDX] = colors.length > 1 ? colors[1] : colors[0];
+		}
+		return gradient;
 	}
 
 	public void dispose() {
